When audio is released and started again while a play or record callback is still busy, the old thread can carry on alongside the new one, playing leftover samples on the new speaker or taking microphone data from it. Each start should leave only its own threads running, so that restarted audio stays clean.

Both loops run on nothing more than the shared working flag, and they look up audioTrack or audioRecord again on every pass. The flag says that some session is active, not that it is the session this thread was started for. A thread held up inside onPcmInput or onPcmOutput while audio is released and started again finds working true when it comes back, picks up the new device and can carry on with it. The release side probably waits for its threads only for a bounded time, and cannot wait at all when it is called from one of them, so a slow callback is enough. Views of the program do release audio and call startAudio again on a shared handler.

Say the old play thread is inside onPcmInput, a restart happens, and the call then returns 320. At present the thread reads audioTrack after the callback, gets the new track, writes those 320 old samples to it and keeps looping next to the new play thread. With each loop bound to the device it was started with, the same 320 samples meet a track that is no longer audioTrack. They are not written, the thread takes the sleep branch, and it ends there or at the next loop test. In an undisturbed session the comparison holds, so 320 samples are written as before and a result of 0 still leads to the sleep.

Waiting without limit for the old threads would be the other route, but it could hang the caller on a slow callback, and a thread cannot wait for itself. The device reference already differs per start, so it identifies the session without another counter. I test working before the reference: it is volatile, and reading the true set by a new start probably also makes the new device field visible, provided the field is assigned before the flag.

The microphone may be null when it could not be opened, so the record loop keeps its null check. Two such sessions in a row compare equal, but that thread never enters a callback and only sleeps, so an interrupt ends it. A test should block onPcmInput across a release and start, let it return samples, and check that none reach the new track and that one play thread remains; the same belongs on the onPcmOutput side.

@@ -79,23 +79,26 @@
 		recording = false;
 		if (play) resumeAudioPlay();
 		if (record) resumeAudioRecord();
+		final AudioTrack track = audioTrack;
+		final AudioRecord rec = audioRecord;
 		playThread = new Thread(new Runnable() {
-			public void run() { playLoop(); }
+			public void run() { playLoop(track); }
 		}, "AudioIOHandler-play");
 		recordThread = new Thread(new Runnable() {
-			public void run() { recordLoop(); }
+			public void run() { recordLoop(rec); }
 		}, "AudioIOHandler-record");
 		playThread.start();
 		recordThread.start();
 	}
 
-	private void playLoop() {
+	/** Plays to the track of its own start only; ends once a later start has replaced it. */
+	private void playLoop(AudioTrack track) {
 		short[] buf = new short[inputSize];
-		while (working) {
+		while (working && track == audioTrack) {
 			AuidoCallback cb = callback;
 			int n = (playing && cb != null) ? cb.onPcmInput(buf, buf.length) : 0;
-			AudioTrack track = audioTrack;
-			if (n > 0 && track != null) {
+			// the callback may have outlasted a release and a new start
+			if (n > 0 && working && track == audioTrack) {
 				track.write(buf, 0, Math.min(n, buf.length));
 			} else if (!sleep()) {
 				return;
@@ -103,10 +106,10 @@
 		}
 	}
 
-	private void recordLoop() {
+	/** Reads the microphone of its own start only; rec is null if there is none. */
+	private void recordLoop(AudioRecord rec) {
 		short[] buf = new short[outputSize];
-		while (working) {
-			AudioRecord rec = audioRecord;
+		while (working && rec == audioRecord) {
 			AuidoCallback cb = callback;
 			int n = (recording && rec != null) ? rec.read(buf, 0, buf.length) : 0;
 			if (n > 0 && cb != null) {
